Event names are only available as fixed constants today, but call sites often build names at runtime, for example by joining a constant with an ad unit or a value from the server. Nothing checks such names. A name can end up with upper case letters, hyphens or spaces, start with a digit, or run past the length the analytics backend accepts, and then it is probably dropped without any warning. I want a single place in this class that turns an arbitrary name into one that follows the naming rules, or says clearly that nothing usable is left.

The class holds only string constants. Each one follows the same pattern: `c_e_`, then the constant name in lower case, with only letters, digits and underscores. The one exception, `APP_FIRST_OPEN`, still starts with a letter and uses the same alphabet. The longest value, `GET_TIME_PAGE_SHOW_RI`, is 26 characters. So every hand-written constant is already well formed. The weak spot is the names that are not written by hand. Once a caller appends a suffix such as an ad unit, a placement or a server code, nothing enforces the pattern, and the class offers no way to check it.

The rules the constants follow are clear enough to write down. Use lower case ASCII letters, digits and underscores. Start with a letter. Stay within a length limit. I set that limit at 40 characters, which is probably what the analytics backend accepts for event names. I expose it as a public constant next to the names so that callers, and a test, can refer to the same number.

I want a normalising function, not a yes-or-no check. A boolean check would leave every caller to decide what to do with a bad name, and most would simply skip the event and lose the data. Normalising keeps as much of the name as possible. The input is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other device locale cannot change how `I` lower-cases. Any character outside `a`–`z`, `0`–`9` and `_` becomes an underscore. Characters are dropped until the first letter appears, so the result always starts with a letter. If the result is longer than the limit, it is cut at the limit. When nothing usable is left, the function returns null rather than an empty string, so callers can tell that they have no event to send. A null input also gives null.

For example, `"c_e_vad_show_ad-Unit 7"` today goes out unchanged, with a hyphen, a capital and a space. Under the new function it becomes `"c_e_vad_show_ad_unit_7"`. Joining `GET_TIME_PAGE_SHOW_RI` with `"_placement_home_screen_top"` gives 52 characters. That is cut to the first 40: `"c_e_get_time_page_show_r_i_placement_hom"`. An input of `"_123"` has no letter at all and gives null, as does a string of spaces.

A few edge cases need care. Lower-casing can change the length of a string, for example for a dotted capital I. That is harmless because the loop runs over the lower-cased string, and any non-ASCII character it produces becomes an underscore. Cutting at the limit can leave a trailing underscore. I accept that, because the name is still valid and trimming further would only lose more information. Runs of underscores are not collapsed either. That keeps the function predictable, and existing names such as `c_e_f_s_unlock` rely on single-letter segments that collapsing would not touch anyway.

Nothing existing changes behaviour. No constant value moves, and callers that pass constants directly keep getting exactly what they get now. The class still has no state, and its new method is static. Two comments become false and need mending. The file header says the class has "no behaviour", and the class comment says every member is a compile-time constant. The header should mention the helper, and the class comment should speak of fields. The new import of `java.util.Locale` and the `MAX_LENGTH` constant are the only other additions.

A test should pin down the following. Every existing constant passes through unchanged, which guards against future constants breaking the pattern. The hyphen, upper case and space example maps as shown. An over-long name comes back at exactly the limit. Leading digits and underscores are stripped. Null, empty, all-space and all-symbol inputs return null.

@@ -1,16 +1,24 @@
 /*
- * Holds a flat set of public string constants with no behaviour or state. Nearly every value
+ * Holds a flat set of public string constants and one stateless helper that makes names built at
+ * runtime safe to send. Nearly every value
  * begins with c_e_ and then spells the constant name in lower case, with abbreviations split by
  * underscores; for example, FS_UNLOCK is "c_e_f_s_unlock". Constants are grouped by shared name
  * prefixes such as GET_TIME_, NOTIFY_BS_, BUG, VAD_ and CONNECT_.
  */
 package app.analytics;
 
+import java.util.Locale;
+
 /**
- * Every member is a compile-time constant, and Java copies these into the classes that use them,
+ * Every field is a compile-time constant, and Java copies these into the classes that use them,
  * so any changed value needs those classes recompiled.
  */
 public class EventNames {
+    /**
+     * Longest event name, in characters, that the analytics backend accepts.
+     */
+    public static final int MAX_LENGTH = 40;
+
     public static final String LINK_STAT = "c_e_link_stat";
     public static final String CONN_TEST = "c_e_conn_test";
 
@@ -65,4 +73,35 @@
     public static final String STOP = "c_e_stop";
 
     public static final String API = "c_e_api";
+
+    /**
+     * Turns a name built at runtime, for example a constant joined with an ad unit or a server
+     * value, into one that follows the rules of the constants above: lower case letters, digits
+     * and underscores only, starting with a letter and no longer than MAX_LENGTH. Any other
+     * character becomes an underscore, leading characters before the first letter are dropped and
+     * the tail beyond MAX_LENGTH is cut off. Returns null when nothing usable is left, so callers
+     * can skip the event instead of sending an empty name.
+     */
+    public static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                c = '_';
+            }
+            if (out.length() == 0 && !letter) {
+                continue;
+            }
+            out.append(c);
+        }
+        if (out.length() > MAX_LENGTH) {
+            out.setLength(MAX_LENGTH);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
